The services dump dialog reads the chosen dump types and the cause once, when Generate is pressed. The same check boxes are sent again later, when the download form is submitted after the server finishes. In between, nothing stops the user from changing them. Reopening the window mid-run also unchecks the heap box. The download request can then describe a different set of dumps from the one that was generated. While a run is in flight, the cause and dump type inputs should stay fixed at the values the run started with. They should become editable again once it succeeds or fails.

When Generate is pressed, generateDumpAndDownload takes a snapshot of the selection through getDumpOptions and reads the cause from _causeTextField. It then calls one of the two admin service methods. The form in _formPanel holds the five check boxes and the client_id and entity_name hidden fields. That form is only submitted later, from onSuccess, to the zipFileDownload action, and it sends whatever the check boxes hold at that moment. Generation can take a while, and the heap dump tooltip says so itself. During that time the check boxes and the cause field stay fully editable. Only the Generate button is disabled.

Here is an example. With the default state, thread, network, log and processing unit are checked and heap is unchecked. Pressing Generate sends the options summary, thread, network, log and processingUnits. If the user ticks JVM Heap Dump while the server is still working, onSuccess then submits a form that probably carries a "JVM Heap Dump" field as well. That request describes a heap dump that was never generated. Unticking a box mid-run produces the opposite mismatch. show() has the same effect: it unconditionally calls _jvmHeapDumpCB.setValue(false), so closing and reopening the window during a run silently drops the heap box from the request still to be sent.

The fix is to lock the inputs for the length of a run. I want one private helper that sets the enabled state of _causeTextField and all five check boxes with the same setEnabled call the file already uses on the buttons. generateDumpAndDownload calls it with false right after _dumpGenerationState becomes NOT_COMPLETED, before branching on _selDumpProviders. The lock therefore applies to both the services branch and the processing-unit branch. It also applies to the empty provider array case, where the button deliberately stays enabled. Disabling the button is a separate, existing choice that I leave exactly as it is.

Unlocking belongs to the service callbacks. Today there are four of them, in pairs that are textually identical apart from one comment. Adding the unlock to each copy would make the duplication worse. So I pull the success and failure bodies into two private methods that both branches' callbacks call. The order of the existing steps stays the same. On success, _failureReason is cleared, the form is submitted, the state flips to COMPLETED, and the button is re-enabled. On failure, the state becomes FAILED, the button is re-enabled, and the reason is taken from the message or from toString. The timer therefore still sees the same state transitions in the same order.

One ordering detail matters. Disabled form inputs are left out of a submitted form, and GXT's setEnabled(false) probably disables the underlying input element. So on success the inputs must be unlocked before _formPanel.submit(), not after. Otherwise the download request would lose every check box value, which is worse than the problem being fixed. The hidden client_id and entity_name fields are never touched by the helper, so they are sent as before. The existing comment about submitting before the state flips moves into the success method, with a sentence added explaining why the unlock comes first. On failure nothing is submitted, so the unlock position there is not critical. I put it next to the button re-enable.

For show(), the heap box should only be cleared when no run is in flight. I guard the setValue(false) with a check that _dumpGenerationState is not NOT_COMPLETED. Before the first run the state is null, so the first show still clears the box. After a COMPLETED or FAILED run it clears as before. Only a reopen in the middle of a run keeps the heap box, and it keeps it locked. The progress bar reset in show stays unconditional. The running timer simply keeps writing to the bar, as it does today.

I considered another approach: keep the inputs editable and store the values used at Generate time, then push them back into the check boxes just before submitting. That would let the user see one state while a different one is quietly restored, which is confusing. It also spreads more state across the callbacks. Locking the widgets shows the user directly that the selection is committed. It also needs no new fields.

The setters setDumpProviders and setProcessingUnitNameForDump re-enable the Generate button regardless of any run. I deliberately do not make them unlock the inputs. Unlocking there would reopen the window for changes while a form submit is still pending. The pending callback will unlock the inputs anyway when the run ends. Callers that call show() and then a setter, or a setter and then show(), get the same behaviour as today outside a run.

Some comments become false and need updating. The listener comment about the button being disabled during a run gains a note that the inputs are locked for every run and unlocked by the same callbacks. The remark in createMainFormPanel that show clears the heap box "each time" gets qualified to runs that are not in flight. The show() javadoc explains why the heap box is left alone mid-run. No option keys, form field names, service signatures or message texts change.

As for edge cases, the helper is only reached after render. Generate is the only entry point, and it already depends on the rendered widgets through getDumpOptions, so the helper needs no null handling. If two runs overlap in the empty-array case, the first callback to return unlocks the inputs while the second run is still going. That is a corner case inherited from the existing button handling, and it is no worse than today. A failed run unlocks the inputs without submitting, so the user can adjust the selection and try again.

A test should pin down several things. The cause field and all five check boxes are disabled immediately after Generate in both modes, including with an empty provider array. On success they are enabled again before the form is submitted, so the submitted request includes the checked box names. On failure they are enabled again and _failureReason is set as before. The test should also cover show() in two states: during a NOT_COMPLETED run the heap box keeps its value, and before the first run or after a finished one it comes back unchecked.

@@ -111,7 +111,9 @@
 		
 		
 		// Each press of Generate starts a new run. The button is disabled while a run is in
-		// flight, except with an empty provider array, and either callback re-enables it.
+		// flight, except with an empty provider array, and either callback re-enables it. The
+		// cause field and dump type check boxes are locked for every run, empty array included,
+		// and are unlocked by the same callbacks.
 		SelectionListener<ButtonEvent> generateDumpListener = new SelectionListener<ButtonEvent>(){
 			@Override
 			public void componentSelected(ButtonEvent ce) {
@@ -232,7 +234,7 @@
 		_jvmThreadDumpCB.setToolTip("JVM Thread Dump");  
 		_jvmThreadDumpCB.setLabelSeparator("");
 		// Thread, network, log and processing unit dumps start checked. Heap dump starts
-		// unchecked, and show clears it again each time.
+		// unchecked, and show clears it again each time the window opens outside a run.
 		_jvmThreadDumpCB.setValue(true);
 		fieldSet.add(_jvmThreadDumpCB, formData);
 		
@@ -348,14 +350,17 @@
 	
 	/**
 	 * Each time the window opens, the progress bar is cleared and the heap dump box unchecked,
-	 * while the other boxes keep their last state. It uses _progressBar, which exists only once
-	 * init has run on render.
+	 * while the other boxes keep their last state. While a run is still in flight the heap dump
+	 * box is left alone, because the download form has yet to send the values the run was
+	 * started with. It uses _progressBar, which exists only once init has run on render.
 	 */
 	@Override
 	public void show() {
 		super.show();
 		_progressBar.reset();
-		_jvmHeapDumpCB.setValue(false); //initially unchecked.
+		if(_dumpGenerationState != DumpGenerationState.NOT_COMPLETED){
+			_jvmHeapDumpCB.setValue(false); //initially unchecked.
+		}
 	}
 	
 	
@@ -415,6 +420,9 @@
 		progressUpdateTimer.scheduleRepeating(100);
 		
 		_dumpGenerationState = DumpGenerationState.NOT_COMPLETED;
+		// The selection is fixed until the run ends, so the check box values the download form
+		// submits match the options the dump is generated with.
+		setDumpInputsEnabled(false);
 		// Every selected component contributes its UID to serviceUids, in array order.
 		if(_selDumpProviders != null){ 
 			int selDumpProvidersCount = _selDumpProviders.length;
@@ -437,19 +445,11 @@
 	
 				@Override
 				public void onSuccess(Void result) {
-					_failureReason = null;
-					// The form is submitted before the state flips to COMPLETED, so the download
-					// request goes out as soon as the server reports generation done. The timer
-					// shows the success text on its next tick.
-					_formPanel.submit();
-					_dumpGenerationState = DumpGenerationState.COMPLETED;
-					_generateButton.setEnabled(true);
+					onDumpGenerationSucceeded();
 				}
 	
 				public void onFailure(Throwable caught) {
-					_dumpGenerationState = DumpGenerationState.FAILED;
-					_generateButton.setEnabled(true);
-					_failureReason = caught.getMessage() == null? caught.toString() : caught.getMessage();
+					onDumpGenerationFailed(caught);
 				}
 			});
 		}
@@ -464,22 +464,55 @@
 	
 				@Override
 				public void onSuccess(Void result) {
-					_failureReason = null;
-					_formPanel.submit();
-					_dumpGenerationState = DumpGenerationState.COMPLETED;
-					_generateButton.setEnabled(true);
+					onDumpGenerationSucceeded();
 				}
 	
 				public void onFailure(Throwable caught) {
-					_dumpGenerationState = DumpGenerationState.FAILED;
-					_generateButton.setEnabled(true);
-					_failureReason = caught.getMessage() == null? caught.toString() : caught.getMessage();
+					onDumpGenerationFailed(caught);
 				}
 			});
 		}
 	}
 
 
+
+	/**
+	 * Locks or unlocks the cause field and the dump type check boxes for the length of a run. The
+	 * hidden fields are left as they are. Usable only after render.
+	 */
+	private void setDumpInputsEnabled(boolean enabled){
+		_causeTextField.setEnabled(enabled);
+		_jvmThreadDumpCB.setEnabled(enabled);
+		_networkDumpCB.setEnabled(enabled);
+		_logDumpCB.setEnabled(enabled);
+		_processingUnitDumpCB.setEnabled(enabled);
+		_jvmHeapDumpCB.setEnabled(enabled);
+	}
+
+	/**
+	 * Shared success handling for both service calls.
+	 */
+	private void onDumpGenerationSucceeded(){
+		_failureReason = null;
+		// The inputs are unlocked first, because disabled fields are left out of a submitted
+		// form. The form is submitted before the state flips to COMPLETED, so the download
+		// request goes out as soon as the server reports generation done. The timer shows the
+		// success text on its next tick.
+		setDumpInputsEnabled(true);
+		_formPanel.submit();
+		_dumpGenerationState = DumpGenerationState.COMPLETED;
+		_generateButton.setEnabled(true);
+	}
+
+	/**
+	 * Shared failure handling for both service calls. Nothing is submitted.
+	 */
+	private void onDumpGenerationFailed(Throwable caught){
+		_dumpGenerationState = DumpGenerationState.FAILED;
+		_generateButton.setEnabled(true);
+		setDumpInputsEnabled(true);
+		_failureReason = caught.getMessage() == null? caught.toString() : caught.getMessage();
+	}
 
 	private String _prevStageName = "";
 	/**
